The exercise-time pager builds its day, week and month fragments up front, in the adapter's constructor, and keeps them for good. The pager only asks the adapter for a fragment when the fragment manager has none for that page. So after a rotation or a process restore, the three new instances are built, never attached and thrown away, while the restored fragments are the ones on screen. Fragments should be created only when the pager needs them. The adapter should know which fragment instance is really live at each position, so the screen can reach the page it shows. The standard page title should also return each page's title instead of nothing.

Right now the constructor fills `pages` with three `Pair<String, Fragment>` entries. Each entry calls a fragment's static `getTitle()` and its `newInstance()` at once. `getItem` then hands back the stored instance every time, and its comment says so. `getTitle` and `getCount` read the same list. This looks tidy, but it works against how `FragmentPagerAdapter` behaves. The base class tags each fragment it adds with its position. On a later `instantiateItem` it first looks the tag up in the `FragmentManager`, and it calls `getItem` only when nothing is found.

The cause of the problem is that the adapter does not control fragment identity; the fragment manager does. The activity builds a fresh `ExerciseTimePagerAdapter` with `getSupportFragmentManager()` each time it is created. After a restore, the manager already holds the day, week and month fragments. The base class reattaches those, and the three built in the constructor are simply garbage. They cost a `newInstance()` each, and any argument setup inside it runs for nothing. Anything that later reaches into the adapter for "the" fragment at a position gets a detached object that never went through `onCreateView`.

So I am dropping the stored fragments entirely. The adapter keeps only the titles, in the same day, week, month order, which holds the tab order and page order the activity relies on. `getItem` becomes a real factory: a switch on three private position constants calls the matching `newInstance()`. That is the contract the base class expects, because it calls `getItem` exactly when it needs a new fragment. I considered keeping the list and filling each slot lazily inside `getItem`. That still caches an instance the manager may later replace, so it only hides the same bug.

To let the screen reach the live page, I override `instantiateItem`. It calls the base class and records whatever fragment comes back in a `SparseArray` keyed by position. That instance is the restored one when it exists and the fresh one otherwise. `destroyItem` removes the entry before delegating, because the base class detaches the fragment at that point and it is no longer what the user sees. A small public accessor returns the recorded fragment, or null if the pager has not instantiated that position yet. That null is honest: no live fragment exists for that position. I also override `getPageTitle` to return `getTitle(position)`. The default in `PagerAdapter` returns null, so any standard tab strip or accessibility label would get nothing today.

The callers' use stays intact. The activity calls `getCount()` and `createTabView(context, index, listener)`. `getCount` now returns `titles.size()`, still 3. `createTabView` is untouched and still calls `getTitle(i)`, which reads the title list. Its comment that any i outside 0..2 fails in getTitle stays true, since `ArrayList.get` still throws there.

For bad positions I keep the same failure type. Before, `pages.get(3)` inside `getItem` threw `IndexOutOfBoundsException`. Now the switch's default throws `IndexOutOfBoundsException` with a message naming the position. The `Pair` import goes away because nothing uses it. `SparseArray` and `ViewGroup` come in for the new field and overrides. The class header comment claims the constructor creates each fragment once, so it has to be rewritten, and so do the field comment and the `getItem` comment.

Two examples show the difference. On a first launch, the pager instantiates position 1. Today `getItem(1)` returns the week instance built in the constructor. With the new code, `getItem(1)` calls `ExercisesTimeWeekFragment.newInstance()` at that moment, and `instantiateItem` records the result under key 1. After a rotation, the activity builds a new adapter. Today three more fragments are constructed and never shown, and the restored week fragment is invisible to the adapter. With the new code, nothing is built in the constructor. The base class finds the tagged week fragment, `getItem` is never called for it, and the accessor for position 1 returns that restored instance. For a standard title query, `getPageTitle(2)` gives null today and the month title afterwards.

A test should pin down a few things. `getCount()` is 3 and `getTitle` returns titles in day, week, month order. Two calls to `getItem(0)` return distinct instances of the day fragment type, and `getItem(3)` throws `IndexOutOfBoundsException`. The accessor returns null before `instantiateItem` and the instantiated fragment after it. After `destroyItem` for a position, it returns null again. A restore-style test can pre-add a tagged fragment to the manager and check that the accessor reports that one, not a new one.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed three-page pager of day, week and month exercise-time fragments, and builds the
- * matching tab views for a MagicIndicator navigator. The constructor creates each fragment once
- * and pairs it with its title in pages. getItem, getTitle and createTabView all index that same
- * list, so valid positions are 0 to 2 in that order.
+ * matching tab views for a MagicIndicator navigator. The constructor only collects the titles;
+ * getItem creates a fragment when the pager has none for a position, and instantiateItem records
+ * the instance the FragmentManager actually attaches, which may be a restored one. getItem,
+ * getTitle and createTabView all use the same order, so valid positions are 0 to 2.
  */
 package com.lormevio.app_exercises.adapter;
 
@@ -10,8 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lormevio.app_exercises.R;
 import com.lormevio.app_exercises.fragment.ExercisesTimeDayNewFragment;
@@ -26,18 +28,26 @@
 
 public class ExerciseTimePagerAdapter extends FragmentPagerAdapter {
 
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_WEEK = 1;
+    private static final int PAGE_MONTH = 2;
+
     /**
-     * The order here sets both page order and tab order. Each page stores its title next to its
-     * already created fragment.
+     * The order here sets both page order and tab order, and must match the positions above.
      */
-    private ArrayList<Pair<String, Fragment>> pages = new ArrayList<>();
+    private ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * The fragment currently attached by the pager at each position, whether created by getItem or
+     * restored by the FragmentManager.
+     */
+    private SparseArray<Fragment> attachedFragments = new SparseArray<>();
 
     public ExerciseTimePagerAdapter(FragmentManager fm) {
         super(fm);
-        pages.add(new Pair<>(ExercisesTimeDayNewFragment.getTitle(), ExercisesTimeDayNewFragment.newInstance()));
-        pages.add(new Pair<>(ExercisesTimeWeekFragment.getTitle(), ExercisesTimeWeekFragment.newInstance()));
-        pages.add(new Pair<>(ExercisesTimeMonthFragment.getTitle(), ExercisesTimeMonthFragment.newInstance()));
-
+        titles.add(ExercisesTimeDayNewFragment.getTitle());
+        titles.add(ExercisesTimeWeekFragment.getTitle());
+        titles.add(ExercisesTimeMonthFragment.getTitle());
     }
 
     /**
@@ -58,18 +68,53 @@
     }
 
     public String getTitle(int position) {
-        return pages.get(position).first;
+        return titles.get(position);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getTitle(position);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the instance built in the constructor, not a new fragment, each time the pager
-        // asks.
-        return pages.get(position).second;
+        // Only called when the FragmentManager holds no fragment for this position yet, so a
+        // fresh instance is created here instead of up front.
+        switch (position) {
+            case PAGE_DAY:
+                return ExercisesTimeDayNewFragment.newInstance();
+            case PAGE_WEEK:
+                return ExercisesTimeWeekFragment.newInstance();
+            case PAGE_MONTH:
+                return ExercisesTimeMonthFragment.newInstance();
+            default:
+                throw new IndexOutOfBoundsException("No exercise time page at position " + position);
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        attachedFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        attachedFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager has attached at position, or null if that page has not been
+     * instantiated yet or was destroyed.
+     */
+    public Fragment getAttachedFragment(int position) {
+        return attachedFragments.get(position);
     }
 
     @Override
     public int getCount() {
-        return pages.size();
+        return titles.size();
     }
 }
